When a placement fails to fetch or show, the controller sends the reason to the message hub and then forgets it. Views bound to the controller can only show ready and loading, so once the hub's one-off message is gone, nothing says why a placement is stuck or that it failed at all. The controller should keep the most recent failure reason as observable state next to the ready and loading flags. It should clear that reason once the placement becomes ready, and callers should be able to clear it explicitly, for example when starting a new request. The hub message itself must stay exactly as it is.

Today the controller exposes two pieces of observable state, `ready` and `loading`, and both `reportFailure` overloads are fire-and-forget. Each one obtains message code 9 from `MessageHub.handler` and builds a `Pair` of `placement.placementId` and a reason string. For a `RequestFailure` the reason is `failureReason.name()`, and for a `FetchFailure` it is the `b` field. The overloads then send the message. None of this touches the object's own state or its observers. A view bound through the generic binder can therefore tell "not ready, not loading" apart from "loading", but it cannot tell a placement that was never requested from one that just failed, and it has nothing to show as the cause.

The missing piece is state, not another message, so the natural home is a new public field beside `ready` and `loading`, holding the last failure reason or null. The header comment says the hub carries a reason string, so I type it as `String`. That lets both overloads feed one private helper. The helper records the reason, calls the overridden `notifyObservers` so the change always reaches observers, and then posts the same message as before. Folding the two nearly identical message-building blocks into that helper is part of the same work: both paths must now do two things, and duplicating the new step in each overload is how the paths drift apart. The `Pair` still holds the placement id and the same reason value, so whatever handles code 9 sees no difference.

I considered having the hub listener push the reason back into the controller. That would route controller state through a UI messaging channel and make the controller depend on the message being handled at all, so I keep the controller as the source of truth and leave the hub as a notification. I also considered resetting `loading` in the helper, since a failure ends a load. The subclasses own that flag and probably already reset it in their listeners before or after calling `reportFailure`, so touching it here would be a second, silent change of behaviour. I leave it alone.

The harder question is when the failure stops being relevant. `refreshReady` already notices readiness changing: it compares the new answer with `previouslyReady` and notifies only on a difference. I clear the failure inside that branch, and only when `ready` has just become true. A placement that recovers loses its stale failure, and the clearing costs no extra notification because the branch already notifies. I deliberately do not clear whenever `ready` is true. Banners are forced to `ready = true`, so clearing on every call would wipe a banner's display failure the first time anything called `refreshReady`. A banner never makes the false-to-true transition after construction, so its failure stays until someone clears it. For that case, and for a subclass starting a fresh request, a small public method resets the field and notifies observers, but only if a failure was actually recorded, so redundant calls stay silent.

An example shows the difference. Take an interstitial placement with id "p1" whose fetch fails with `RequestFailure.UNKNOWN`. Currently the hub gets a message with obj `Pair("p1", "UNKNOWN")`, the controller's fields are unchanged, and no observer is called from `reportFailure`. With the new lines the hub gets the same pair, the new field holds "UNKNOWN", and observers are notified once from the helper. Later the adapter reports the placement ready, and `refreshReady` moves `ready` from false to true, nulls the field, and notifies once, as it did before.

Now take a banner whose display fails with a `FetchFailure`. The field takes that object's `b` string and observers hear about it. A later `refreshReady` finds `ready` already true, sees no change, and neither notifies nor clears, so the reason stays visible.

Threading does not change in kind. The subclasses run their listeners on the shared `executor` and already call `notifyObservers` from there, so observers notified from the helper run on the same kind of thread as before. The field is a plain public field like the two booleans, matching their visibility rules. One side effect worth stating: a subclass that calls `reportFailure` and then `notifyObservers` now produces two notifications for one failure. Observers that simply re-read the fields on each update are unaffected. The constructor's `refreshReady` runs before any observer exists, and the field starts as null, so construction behaves as before.

The header comment, which describes what failures do, has to mention the kept reason and when it goes away. The comment inside the `RequestFailure` overload still explains which value is used as the reason, with only its verb adjusted now that the message is built in one place.

A test should pin down several things. A `RequestFailure` report sets the field to the constant's name and still sends code 9 with the unchanged pair. A `FetchFailure` report stores its `b` value. A false-to-true transition in `refreshReady` clears the field with a single notification. A banner keeps its failure across `refreshReady`. The clearing method notifies exactly once when a failure is present and not at all when the field is already null.

@@ -4,7 +4,8 @@
  * ready, treats banners as always ready, and notifies observers only when the answer changes. The
  * overridden notifyObservers always marks the object changed, so subclasses can publish any flag
  * update. Failures are posted to MessageHub as message code 9, carrying a Pair of the placement id
- * and a reason string.
+ * and a reason string, and the same reason is kept as observable state until the placement becomes
+ * ready again or the failure is cleared.
  */
 package app.splash.controller;
 
@@ -35,6 +36,12 @@
     public boolean ready;
     public boolean loading;
 
+    /**
+     * Reason of the most recent failure reported for this placement, or null when there is none.
+     * Observers are notified whenever it is set or cleared.
+     */
+    public String lastFailure;
+
     public AdController(Mediator.AdPlacement placement, Mediator mediator) {
         this.placement = placement;
         this.mediator = mediator;
@@ -55,6 +62,10 @@
             ready = mediator.adapter.isReady(adType, placement.placementId);
         }
         if (ready != previouslyReady) {
+            if (ready) {
+                // a placement that has just become ready no longer carries a stale failure
+                lastFailure = null;
+            }
             setChanged();
             super.notifyObservers();
         }
@@ -69,17 +80,33 @@
         super.notifyObservers();
     }
 
+    /**
+     * Forgets the last failure, for instance when a new request for the placement starts.
+     * Observers are notified only if a failure was recorded.
+     */
+    public void clearFailure() {
+        if (lastFailure != null) {
+            lastFailure = null;
+            notifyObservers();
+        }
+    }
+
     public void reportFailure(RequestFailure failureReason) {
-        Message message = MessageHub.handler.obtainMessage(9);
-        // The enum constant's name is the reason string; the FetchFailure overload sends that
+        // The enum constant's name is the reason string; the FetchFailure overload uses that
         // object's b field instead.
-        message.obj = new Pair<>(placement.placementId, failureReason.name());
-        MessageHub.handler.sendMessage(message);
+        publishFailure(failureReason.name());
     }
 
     public void reportFailure(FetchFailure fetchFailure) {
+        publishFailure(fetchFailure.b);
+    }
+
+    private void publishFailure(String reason) {
+        // Record the reason first so observers see it, then hand it to the message hub as before.
+        lastFailure = reason;
+        notifyObservers();
         Message message = MessageHub.handler.obtainMessage(9);
-        message.obj = new Pair<>(placement.placementId, fetchFailure.b);
+        message.obj = new Pair<>(placement.placementId, reason);
         MessageHub.handler.sendMessage(message);
     }
 
